Code that needs to build a notification preference itself, for example to send a toggled setting back, has only the serializer's bitmask constructor. Callers must guess the mask, and the mask can quietly lose data. With mask 5 a business id that was passed in is stored as null. A null event type is also accepted there and only fails later, when the object is hashed. Application code needs a plain way to build a preference that keeps every value it is given and rejects a missing event type when the object is built.

Today the only constructor takes an `int seen` bitmask first, then the three field values. It checks that bits 0 and 2 are both set and throws a missing-field exception otherwise. It then stores `businessId` only if bit 1 is set and forces it to null if not. That rule is right for the serializer, which sets a bit for each field it actually decoded. The header comment says this constructor is the only way to get an instance. So any code that wants to build a preference to send, such as one setting with `enabled` flipped, has to copy the serializer's mask convention.

That is where the bug is. Suppose a caller writes `new NotificationPreferenceDto(5, "ORDER_SHIPPED", "b1", true)`, reasoning from the comment that 5 is the required mask. The check passes, because `5 & 5` is 5. But bit 1 is clear, so `businessId` becomes null and the "b1" is dropped without any error. The result is an account-wide preference where a per-business one was meant. With `seen = 7` the same call keeps "b1". With `seen = 3` it throws. Getting the value right depends on knowing an internal encoding.

The second weakness is `eventType`. `hashCode` calls `this.eventType.hashCode()` with no guard, while `businessId` gets a null check. So `eventType` is plainly meant to be non-null. The bitmask constructor does not enforce that. A hand call with `seen = 5` and a null `eventType` builds an object, and the failure comes later as a NullPointerException from `hashCode`, far from the mistake. The serializer would never pass null for a required non-null string, so this only bites hand-built instances.

The fix that suits the class is a value constructor taking `eventType`, `businessId` and `enabled`. It stores each value exactly as given and checks `eventType` with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `areEqual`, so no new import is needed. `businessId` may stay null, which is how an account-wide preference is written. `enabled` is a primitive and needs no check. Its arity differs from the bitmask constructor, so existing calls resolve exactly as before.

I also considered other routes. I could make the bitmask constructor stricter, for example rejecting a non-null `businessId` when bit 1 is clear. But the serializer may pass a leftover or default value in that slot, and deserialization must keep working as it does now. I could also add a helper that computes the mask from the arguments. That would still leave callers with the serializer's signature and would not move the null failure earlier. A separate constructor leaves the deserialization path alone and gives application code an obvious entry point.

The bitmask constructor itself does not change: same mask check, same exception, same null default for a missing `businessId`. What does change is its documentation. The header comment becomes false once a value constructor exists, so I rewrite it to say which constructor is for whom. The comment above the bitmask constructor should say it is meant for the serializer. The worked example "seen = 5 passes, with businessId null" should say that this holds even when a business id is passed. At the `(seen & 2) == 0` branch I want a note saying the passed value is ignored there and that the value constructor has no such rule.

The edge cases are narrow. A null `businessId` in the value constructor is valid and gives an account-wide preference. A null `eventType` throws at construction with a message naming the parameter, instead of surfacing later in `hashCode`. `equals`, `hashCode` and `toString` read only the fields, so instances built either way compare and print the same for the same values. The serializer probably still calls only the bitmask constructor; that is worth checking, but nothing here depends on it.

A test should pin down the following. `new NotificationPreferenceDto("ORDER_SHIPPED", "b1", true)` keeps "b1", while the bitmask form with `seen = 5` still yields null. A value-built instance equals a deserialized one with `seen = 7` and the same values, and their hashes match. Passing null as `eventType` to the value constructor throws at once. And `seen = 3` on the bitmask constructor still throws the missing-field exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification setting: an event type, an optional business id, and an on/off flag. The
- * class has no value constructor, so instances come only from the bitmask constructor that the
- * serializer calls.
+ * Holds one notification setting: an event type, an optional business id, and an on/off flag.
+ * Application code builds instances with the value constructor, which keeps every argument as
+ * given. The bitmask constructor is meant for the serializer only: it reads a field as present
+ * only when its bit is set, so hand-built masks can silently drop a business id.
  */
 package app.network.dto;
 
@@ -17,16 +18,31 @@
     public final String businessId;
     public final boolean enabled;
 
+    // Value constructor for code that builds a preference itself, for example to send one
+    // toggled setting. eventType is required and is checked here, so a missing one fails at
+    // construction and not later in hashCode. businessId may be null for a preference that
+    // applies to every business. Every argument is stored exactly as given.
+    public NotificationPreferenceDto(String eventType, String businessId, boolean enabled) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        this.eventType = eventType;
+        this.businessId = businessId;
+        this.enabled = enabled;
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
+    // It is meant for the serializer; application code should use the value constructor above.
     public NotificationPreferenceDto(int seen, String eventType, String businessId, boolean enabled) {
         // 5 sets bits 0 and 2, so eventType and enabled must be present, while businessId (bit 1)
         // may be missing. For example, seen = 3 gives 3 & 5 = 1 and the call throws. seen = 5
-        // passes, with businessId null.
+        // passes, with businessId null even when a non-null businessId is passed; seen = 7 keeps
+        // it.
         if (5 != (seen & 5)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 5, NotificationPreferenceDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventType = eventType;
+        // A clear bit 1 means the input had no businessId, so whatever was passed in its slot is
+        // ignored. The value constructor has no such rule.
         if ((seen & 2) == 0) {
             this.businessId = null;
         } else {
